The bitmap font cannot show text over more than one line. A line break inside a string has no glyph, so it is drawn as a blank the width of a space: "GAME\nOVER" comes out as one long line with a gap in it. Centred messages, praise words and cached labels that need two lines have to be split and positioned by each caller, or they run off narrow screens. Line breaks should start a new line one line pitch lower. Centred drawing should centre each line and the whole block. Labels should be tall enough for every line. Single-line text must look exactly as it does today.

Today every string goes through one loop in `render`. It walks the characters, adds `padding + extra` before every character after the first, and looks each one up with `glyph`. `glyph` uppercases the character and searches `chars`. A '\n' is not in the strip, so `glyph` returns null and the loop advances by `spaceWidth`. The private `measure` does the same sum. The result is that a newline is treated as an unknown character: a space-sized hole on a single line. `measure` also counts it into the width that the centred variants and `createLabel` rely on.

I want '\n' to mean a real line break. That needs three things. The pen must return to the left edge one `lineHeight` lower. The measured width must be that of the widest line, not the sum of all of them. Centred text must centre each line on its own and centre the whole block vertically on `y`. `lineHeight` already exists as the documented line pitch, and `drawLines` already uses it for separate strings, so stacking lines at that pitch keeps one spacing rule across the class.

For the left-aligned paths (`drawText`, `drawTextAlpha`, the scaled `drawText`, `createLabel`), `render` can handle the break itself. On '\n' it resets `x` to `left`, moves `top` down by `lineHeight * scale`, and marks the next glyph as the start of a line. That marker replaces the `i > 0` test, so no padding is added before the first letter of any line. Scaling the step by `scale` keeps enlarged text in proportion.

Centred text cannot be done inside `render` alone, because each line needs its own left edge. I considered an alignment flag on `render`, but that spreads centring maths into the one drawing loop. Instead I add a private helper. It splits on '\n' with limit -1, so trailing and doubled breaks keep their empty lines. It computes `top = y - (height + (n - 1) * lineHeight) / 2` and calls `render` once per line at `x - measure(line, extra) / 2`. `draw`, `drawColored`, `drawSpaced` and `drawColoredSpaced` all delegate to it.

For one line, n is 1, so `top` is `y - height / 2` and the left edge is `x - measure(text, extra) / 2`. Both use the same integer division as the current lines, so existing callers draw at exactly the same pixels. `drawLines` and `drawOutlined` call `drawColored` and `draw` per element and keep working. `drawScore` and `drawNumber` only ever get digits and a minus sign from `String.valueOf`, so they stay untouched.

`createLabel` must size its bitmap as `height + (lines - 1) * lineHeight` high. Otherwise the second line would fall outside the bitmap. Its width already comes from `measure`, which now means the widest line. Label lines are left-aligned because `render` starts every line at `left` = 0. I say so in its doc comment. The public `measure` keeps its signature. Its doc now says it returns the widest line, which is unchanged for single-line strings, so the praise-text half-width stays the same.

Take "GO\nNOW" at a height where G and O are 40 px, N is 42, W is 50, `padding` is 4 and `spaceWidth` is 20. Today `measure` returns 40+40+20+42+40+50 plus five paddings of 4, which is 252. `draw` puts one line starting at `x - 126`, with a 20 px hole where the break is. With the new behaviour the widest line, "NOW", is 42+40+50+8 = 140. The block is 2 × `height` tall, with the top at `y - height`. "GO" (84 px) starts at `x - 42`, and "NOW" starts at `x - 70` one `lineHeight` lower. For "SCORE" nothing moves.

Edge cases. The empty string still splits to one empty line, so `createLabel` still gets a 1 px wide, `height` high bitmap. A trailing '\n' adds a blank line to the block height, which is what the text asks for. A test should pin several things: single-line positions equal the old formulas; `measure` returns the widest line; a two-line label bitmap is `height + lineHeight` tall; and no padding appears before the first glyph of the second line.

@@ -54,27 +54,41 @@
 		return i < 0 ? null : glyphs[i];
 	}
 
+	// width of the widest of the lines separated by '\n'
 	private int measure(String text, int extra) {
-		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			Bitmap g = glyph(text.charAt(i));
-			w += (g == null ? spaceWidth : g.getWidth()) + (i > 0 ? padding + extra : 0);
+		int widest = 0;
+		for (String line : text.split("\n", -1)) {
+			int w = 0;
+			for (int i = 0; i < line.length(); i++) {
+				Bitmap g = glyph(line.charAt(i));
+				w += (g == null ? spaceWidth : g.getWidth()) + (i > 0 ? padding + extra : 0);
+			}
+			widest = Math.max(widest, w);
 		}
-		return w;
+		return widest;
 	}
 
-	/** Width of text at its normal size. */
+	/** Width of text at its normal size; for text with '\n', the width of its widest line. */
 	public int measure(String text) {
 		return measure(text, 0);
 	}
 
-	// the one place glyphs are drawn: top-left at (left, top)
+	// the one place glyphs are drawn: top-left at (left, top); each '\n' starts a new line at left, lineHeight lower
 	private void render(Canvas c, float left, float top, String text, float scale, int extra, Paint paint) {
 		float x = left;
+		boolean lineStart = true;
 		for (int i = 0; i < text.length(); i++) {
-			if (i > 0)
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				x = left;
+				top += lineHeight * scale;
+				lineStart = true;
+				continue;
+			}
+			if (!lineStart)
 				x += (padding + extra) * scale;
-			Bitmap g = glyph(text.charAt(i));
+			lineStart = false;
+			Bitmap g = glyph(ch);
 			if (g == null) {
 				x += spaceWidth * scale;
 				continue;
@@ -85,22 +99,30 @@
 		}
 	}
 
-	// centred on x, y is the vertical centre
+	// each line centred on x; y is the vertical centre of the whole block of lines
+	private void renderCentred(Canvas c, int x, int y, String text, int extra, Paint paint) {
+		String[] lines = text.split("\n", -1);
+		int top = y - (height + (lines.length - 1) * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++)
+			render(c, x - measure(lines[i], extra) / 2, top + i * lineHeight, lines[i], 1, extra, paint);
+	}
+
+	// centred on x, y is the vertical centre; '\n' breaks the text into lines, each centred
 	public void draw(Canvas c, int x, int y, String text) {
-		render(c, x - measure(text, 0) / 2, y - height / 2, text, 1, 0, null);
+		renderCentred(c, x, y, text, 0, null);
 	}
 
 	public void drawColored(Canvas c, int x, int y, String text, Paint paint) {
-		render(c, x - measure(text, 0) / 2, y - height / 2, text, 1, 0, paint);
+		renderCentred(c, x, y, text, 0, paint);
 	}
 
 	// as draw, with extra pixels between letters
 	public void drawSpaced(Canvas c, int x, int y, String text, int extra) {
-		render(c, x - measure(text, extra) / 2, y - height / 2, text, 1, extra, null);
+		renderCentred(c, x, y, text, extra, null);
 	}
 
 	public void drawColoredSpaced(Canvas c, int x, int y, String text, Paint paint, int extra) {
-		render(c, x - measure(text, extra) / 2, y - height / 2, text, 1, extra, paint);
+		renderCentred(c, x, y, text, extra, paint);
 	}
 
 	// line i centred on (x, y + i * lineHeight), coloured with paints[i % paints.length]
@@ -142,9 +164,11 @@
 		render(c, x - measure(text, 0) * scale / 2, y - height * scale / 2, text, scale, 0, null);
 	}
 
-	/** The text rendered once into its own bitmap. */
+	/** The text rendered once into its own bitmap; lines split at '\n' are left-aligned, lineHeight apart. */
 	public Label createLabel(String text) {
-		Bitmap b = Bitmap.createBitmap(Math.max(1, measure(text, 0)), height, Bitmap.Config.ARGB_8888);
+		int lines = text.split("\n", -1).length;
+		Bitmap b = Bitmap.createBitmap(Math.max(1, measure(text, 0)), height + (lines - 1) * lineHeight,
+				Bitmap.Config.ARGB_8888);
 		render(new Canvas(b), 0, 0, text, 1, 0, null);
 		return new Label(b);
 	}
